The service order details show the creation and completion dates only as long dates, with no time of day. For an order that is created and completed on the same day, both fields read exactly the same, and a compact layout has no way to ask for a shorter date. Whoever fills the order details state should be able to choose a full, long or short date, and to include the time of day. Both dates should follow the same choice. Anyone who chooses nothing must keep today's long date without a time, and existing Kotlin and Java callers must compile unchanged.

In the order details branch, `createdAt` and `completedAt` are both strings that come from `formatLongDate`. That function takes only a timestamp, and its last line always looks up `DateStyle.LONG` in `datePatterns`. Whoever builds the reducer can therefore influence neither the style nor the presence of a time. The state receives finished text, so a screen that wants another form cannot recover it from what it is given.

The odd part is that the function already prepares what is missing. It builds date patterns for `FULL`, `SHORT` and `LONG`, then a table of time patterns, then a table of combined date and time patterns. The last two tables are not even assigned to a variable, and of the first only one entry is read. The need is therefore a way to say which pattern is wanted, not new formatting knowledge.

An example shows the gap. Take an order created at 1700000000000 and last updated at 1700003600000, with status `COMPLETED`, on a device set to US English and UTC. The two instants are 22:13:20 and 23:13:20 on 14 November 2023. Assuming that `AppHelpers.formatDate` uses the device time zone, which it probably does, both fields read "November 14, 2023" today. The reader cannot see that an hour passed between them.

I want the choice to travel with the reducer, because the reducer is where the dates become text. A small value type, `OrderDateFormat`, holds a `style` and a `withTime` flag, and `ChatStateReducer` takes one as a fourth constructor parameter named `dateFormat`. Both calls in the branch pass that same value, so the creation date and the completion date cannot end up in different forms.

I considered packing the choice into `extra`, since the class already carries its inputs that way. For this kind, however, `extra` is the location text and is cast to `String?`, so a wrapper there would break whoever passes a plain place today. Another kind number would be worse, because it would duplicate the whole `copy()` call just to vary two strings. Two loose parameters for style and time would work, but they would widen a constructor that serves unrelated kinds more than one documented value does.

Compatibility needs care on the Java side. `ChatEventHandler.java` constructs the reducer with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the constructor gets the annotation and the three-argument form remains available. The Kotlin call sites in `ChatRoomFlow.kt` and `FetchOrderAndLocation.kt` also pass three arguments, and the default value covers them.

The defaults are `DateStyle.LONG` and no time, which selects the skeleton "MMMM d, yyyy", exactly the one that is used now. In the example, a reducer built with three arguments still gives "November 14, 2023" for both fields. With `OrderDateFormat(DateStyle.SHORT, true)`, the skeleton is "MM/dd/yy HH:mm", and the fields become roughly "11/14/23, 22:13" and "11/14/23, 23:13". The exact separator between date and time is up to the locale data behind `DateTimePatternGenerator`, so I do not want to promise it.

Since the function no longer always produces a long date, its name would mislead, and I rename it to `formatOrderDate`. It is private, so no other file can depend on the old name. The comments that mention `formatLongDate`, or that say the other tables are unused, have to be brought in line as well, because they would otherwise describe the previous behaviour.

Inside the function I build only the table that the flag asks for. The combined table finally has a reader, and the date table is read when no time is wanted. The table with only times has no role in this option: a bare time would be ambiguous for an order that stays open for several days, and its result is discarded today anyway. Leaving it out changes no output, and each call then asks the generator for three patterns instead of nine. The generator is still obtained for the default locale on every call, so a locale change still affects the next formatted date.

The lookup needs one decision. The current `!!` is safe because the key is fixed and was just inserted, but a style supplied by a caller makes that argument weaker. `DateStyle` may have entries other than the three in these tables; that still has to be checked. Rather than let an order details update crash over presentation, I fall back to the `LONG` entry of the same table, so the time choice is still honoured, and I state this in the documentation of the type.

The condition for a completion date does not change. Only a `COMPLETED` order with a non-null `updatedAt` gets one, and the format applies only once that test has passed, so other orders keep null. The new parameter has no meaning for the remaining kinds, and its documentation should say so. `DateStyle` also becomes part of a public constructor signature through the new type, which requires it to be public; it probably is, since it lives in another package, but the compiler will settle that.

Tests should pin the default first: with a fixed locale and time zone, a three-argument reducer of kind 3 must yield the same long dates as before. A second case should use the two timestamps above with `withTime` set and assert that the fields differ and contain 22:13 and 23:13. A third should run each of the three styles without a time, and a fourth should confirm that an order that is not completed still has a null `completedAt` whatever format is chosen. Assertions on times should check for the hour and minute rather than the full string, because the separators may vary between platform versions.

@@ -4,8 +4,8 @@
  * adds home sections to a column scope. The instance is called as a one-argument function whose
  * argument is the state or scope being changed. The inputs for each branch come from captured and
  * extra. The state branches return a new value built with copy(), and the home branch returns
- * Unit. formatLongDate serves kind 3 and turns order timestamps into long dates for the device
- * locale.
+ * Unit. formatOrderDate serves kind 3 and turns order timestamps into text for the device locale,
+ * in the form that the reducer's dateFormat asks for.
  */
 package app.chat2
 
@@ -21,14 +21,29 @@
 import java.util.Locale
 
 /**
+ * How the dates of a service order are written.
+ * style picks the full, long or short form; a style without a pattern of its own is written as
+ * DateStyle.LONG. withTime adds the time of day, as detailed as the style: SHORT stops at the
+ * minutes, LONG adds the seconds and FULL adds the time zone as well.
+ * The defaults give a long date without a time.
+ */
+data class OrderDateFormat(
+    val style: DateStyle = DateStyle.LONG,
+    val withTime: Boolean = false
+)
+
+/**
  * Each kind selects one reducer or handler. captured and extra carry that branch's inputs and are
  * cast without checks.
+ * dateFormat applies to the order dates of kind 3 only; every other kind ignores it.
  * Kinds 1 and 2 are moved out (ChatStateReducerOut.kt).
  */
-class ChatStateReducer(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ChatStateReducer @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val dateFormat: OrderDateFormat = OrderDateFormat()
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -60,21 +75,21 @@
                 // placeholder instead.
                 val note = extra as String?
                 val order = tMe.serviceOrder
-                // Both dates go through formatLongDate, and a price that formatPrice maps to null
-                // is shown as a dash.
+                // Both dates go through formatOrderDate with the same dateFormat, so they always
+                // share one form. A price that formatPrice maps to null is shown as a dash.
                 st.copy(
                     serviceOrderId = order.id,
                     serviceId = order.service.id,
                     chatRoomId = order.chatRoomId,
                     status = order.status,
-                    createdAt = formatLongDate(order.createdAt),
+                    createdAt = formatOrderDate(order.createdAt, dateFormat),
                     completedAt = if (order.status == ai.ixrerio.common.enums.ServiceOrderStatus.COMPLETED &&
                         order.updatedAt != null
                     ) {
                         // Only a completed order that has an update time gets a completion date,
                         // and that date is its update time; any other status, or a missing update
                         // time, leaves completedAt null.
-                        formatLongDate(order.updatedAt!!)
+                        formatOrderDate(order.updatedAt!!, dateFormat)
                     } else {
                         null
                     },
@@ -114,28 +129,27 @@
     }
 }
 
-// Formats a timestamp with the locale's long date pattern; the other pattern tables are built but unused
-private fun formatLongDate(timestamp: Long): String {
+// Formats a timestamp with the locale's pattern for the requested style, with or without the time
+private fun formatOrderDate(timestamp: Long, format: OrderDateFormat): String {
     // The generator is looked up for the current default locale on every call, so a locale change
     // affects the next date that is formatted.
     val generator = DateTimePatternGenerator.getInstance(Locale.getDefault())
-    val datePatterns = hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy"),
-        DateStyle.SHORT to generator.getBestPattern("MM/dd/yy"),
-        DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy")
-    )
-    hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("HH:mm:ss zzz"),
-        DateStyle.SHORT to generator.getBestPattern("HH:mm"),
-        DateStyle.LONG to generator.getBestPattern("HH:mm:ss")
-    )
-    hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy HH:mm:ss zzz"),
-        DateStyle.SHORT to generator.getBestPattern("MM/dd/yy HH:mm"),
-        DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy HH:mm:ss")
-    )
-    // The LONG entry was put in the map above, so the !! cannot fail. Its pattern, which the
-    // generator adapts from month, day and year fields, is passed with the timestamp to
-    // AppHelpers.formatDate.
-    return app.util3.AppHelpers.formatDate(datePatterns[DateStyle.LONG]!!, timestamp)
+    // Only the table that the format asks for is built.
+    val patterns = if (format.withTime) {
+        hashMapOf(
+            DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy HH:mm:ss zzz"),
+            DateStyle.SHORT to generator.getBestPattern("MM/dd/yy HH:mm"),
+            DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy HH:mm:ss")
+        )
+    } else {
+        hashMapOf(
+            DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy"),
+            DateStyle.SHORT to generator.getBestPattern("MM/dd/yy"),
+            DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy")
+        )
+    }
+    // Both tables hold a LONG entry, so getValue cannot fail. It serves any style that has no
+    // pattern of its own and keeps the choice about the time.
+    val pattern = patterns[format.style] ?: patterns.getValue(DateStyle.LONG)
+    return app.util3.AppHelpers.formatDate(pattern, timestamp)
 }
